When the server answers an order or address list request with code "0" but the data is not what the screen expects, the app can crash. Data that is not a JSON array for a list request, or missing data for the type 3 request, throws inside the result handler. List data that is JSON null reaches the map screen as null instead of a list. Such responses should go through the existing error path, the same -98 that other unusable responses get. A missing or null list should arrive as an empty list, so the screen shows no orders instead of failing.

The result handler trusts every response whose code is "0". For type 3 it calls toString on whatever getData returns. For types 1, 4 and 5 it hands getData straight to gson.fromJson with a TypeToken for a List of GabOrderBean. For type 2 it does the same with a List of GabOrderDistrictAddressBean. Each result goes to listener.onUploadStep under the request type, with no check in between. Only a code other than "0" takes the error path, to -100 for "100003" or to -98 for anything else.

That leaves two ways a "0" response does harm. The first is a parse failure. If the server sends a JSON object, a number or a string where a list is expected, gson throws a JsonSyntaxException. Nothing in handleMessage catches it. The handler is built with new Handler() and is created by the map activity when it builds the presenter, so it is probably bound to the main looper. An uncaught exception there ends the app. The second is missing data. For type 3, getData() returning null means a NullPointerException on toString, with the same result. For the list types, gson returns null for null or JSON null input instead of throwing. The listener then gets, for example, 1 with a null list, and the screen probably iterates that result and fails later, far from the cause.

Here is how two inputs behave today and afterwards. A type 2 request answered with code "0" and data that is an object, say {"id":1}, makes fromJson throw. Under the new lines the exception is caught and the listener gets -98 with the responseBean, the same call a response with code "2" would produce. A type 1 request answered with code "0" and data null gives onUploadStep(1, null) today. Afterwards it gives onUploadStep(1, an empty ArrayList). A type 3 request with null data crashes today and afterwards reports -98 with the responseBean.

For the error value I reuse -98 rather than inventing a new one. The listener already treats -98 as "the server answered, but not usefully" and receives the ResponseBean with it. A new negative number would need every listener to learn it, and any listener that switches on the step would probably ignore it silently. The -99 value is wrong here because it promises an IOException in obj. Passing the ResponseBean under -99 would break a listener that casts to IOException. -100 is tied to the "100003" code and carries its own meaning.

I treat missing list data as an empty list, not as an error. A list request that finds no orders or addresses is an ordinary situation, and a server that sends null for "nothing" is far more plausible than one sending garbage. Sending -98 there would show an error where the truthful answer is "no results". For type 3 there is no such neutral value. The data is delivered as its string form, and inventing an empty string would pass off a missing answer as a real one. So a null there goes to -98.

The parsing for the list cases moves into one small generic helper inside the class. It takes the Gson instance, the ResponseBean and the target Type, returns an empty ArrayList when the data or the parse result is null, and otherwise returns the parsed list. It lets JsonParseException escape so the caller decides what to report. The two list branches differed only in element type, so one helper keeps them from drifting apart. The helper calls gson.fromJson exactly as the handler does now, with getData() as the first argument and a Type as the second, so it works with whatever static type getData declares. That overload already resolves in the current code. It needs imports for java.lang.reflect.Type and java.util.ArrayList.

I catch JsonParseException, not JsonSyntaxException or a broad Exception. JsonSyntaxException is a subclass, so it is still caught, and the broader gson type also covers other parse errors gson may raise while binding the beans. Catching Exception would also swallow bugs in the listener if the call sat inside the try. For the same reason the listener call stays outside the try. The parse sits in the try, the catch reports -98 and breaks out of the switch, and the success call follows the try statement. The local list stays final: it is assigned once inside the try, and the catch ends in break, so Java's definite assignment rules accept it as assigned after the try.

The alternative the code itself suggests is wrapping the whole switch in one try. I reject it because an exception thrown by the activity's own onUploadStep code would then turn into a -98 for a response that parsed fine. That would hide the real fault behind a server error.

The transport methods, sendRequestWithFlag and sendRequestPlain, do not change. The request switch does not change either. Types 1, 2, 4 and 5 still go through HttpUtil.get with true, type 3 still goes through postJson, and other types still send nothing. The -99 path is untouched. The non-"0" mapping to -100 and -98 is untouched. Whenever the data is a well-formed array, or non-null for type 3, the values the listener receives are identical to today.

Comments need mending. The file header says the handler picks the parse target by type when the code is "0". That stays true, but it should also say that unusable "0" data is reported as -98 and that null list data becomes an empty list. The comment in the else branch claims -98 covers any code other than "0" and "100003". That is no longer the whole story, so it should mention that -98 now also carries "0" responses the switch cannot use. The type 3 comment should explain the null case.

Some edge cases remain. A "0" response whose array contains elements of the wrong shape, such as a string where a GabOrderBean object is expected, also throws during binding and now reports -98. An empty JSON array parses to an empty list as before. Data that is JSON null rather than absent probably reaches gson as a JSON null element or the text "null", depending on how ResponseBean stores it. Either way gson returns null, and the helper turns that into an empty list. An unknown msg.what with code "0" still hits the empty default and stays silent, as the request switch never produces one.

A test should drive handleMessage with a ResponseBean of code "0" for each type and check the listener calls. It should cover: type 1 with an object as data gives -98 and the same bean; type 2 with null data gives 2 and an empty list; type 4 with a valid array gives 4 and the parsed beans as before; type 3 with null data gives -98; type 3 with data gives 3 and its string. It should also pin that a code of "100003" still gives -100 and any other non-"0" code still gives -98, so the new reporting does not disturb the old mapping.

@@ -3,7 +3,9 @@
  * the base handler, so no toasts are shown. request sends types 1, 2, 4 and 5 with HttpUtil.get
  * and a true flag, sends type 3 as a JSON POST, and ignores other types. Both transports post the
  * response under the request type. The handler then picks the parse target by type when the code
- * is "0", or maps the code to an error value otherwise.
+ * is "0", or maps the code to an error value otherwise. A "0" response whose data cannot be used
+ * for its type is reported as -98 like a failed code, and list data that is missing or JSON null
+ * arrives as an empty list.
  */
 package com.evtalio.onecollection.presenter;
 
@@ -16,9 +18,12 @@
 import com.evtalio.onecollection.interfaces.ResponseCallback;
 import com.evtalio.onecollection.util.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,31 +42,51 @@
                     final Gson gson = new Gson();
                     switch (msg.what) {
                         case 3:
-                            // Type 3 receives the data as a string without parsing.
-                            listener.onUploadStep(3, responseBean.getData().toString());
+                            // Type 3 receives the data as a string without parsing. A response
+                            // without data has no string to give, so it is reported as -98 like
+                            // a failed code instead of stopping the handler.
+                            if (responseBean.getData() == null) {
+                                listener.onUploadStep(-98, responseBean);
+                            } else {
+                                listener.onUploadStep(3, responseBean.getData().toString());
+                            }
                             break;
                         case 1:
                         case 4:
                         case 5:
                             // Types 1, 4 and 5 parse the data directly, not its string form, into
-                            // a list of GabOrderBean.
-                            final List<GabOrderBean> orderBeen = gson.fromJson(responseBean.getData(), new TypeToken<List<GabOrderBean>>() {
-                            }.getType());
+                            // a list of GabOrderBean. Data that is not such a list is reported as
+                            // -98 with the response.
+                            final List<GabOrderBean> orderBeen;
+                            try {
+                                orderBeen = parseList(gson, responseBean, new TypeToken<List<GabOrderBean>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                listener.onUploadStep(-98, responseBean);
+                                break;
+                            }
                             listener.onUploadStep(msg.what, orderBeen);
                             break;
                         case 2:
                             // Example: a type 2 request with code "0" delivers 2 with a list of
                             // GabOrderDistrictAddressBean, a different element type from the other
-                            // list types.
-                            final List<GabOrderDistrictAddressBean> addressBeen = gson.fromJson(responseBean.getData(), new TypeToken<List<GabOrderDistrictAddressBean>>() {
-                            }.getType());
+                            // list types. Data that is not such a list is reported as -98.
+                            final List<GabOrderDistrictAddressBean> addressBeen;
+                            try {
+                                addressBeen = parseList(gson, responseBean, new TypeToken<List<GabOrderDistrictAddressBean>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                listener.onUploadStep(-98, responseBean);
+                                break;
+                            }
                             listener.onUploadStep(msg.what, addressBeen);
                             break;
                         default:
                     }
                 } else {
                     // Unlike OrderListRequest, there is no special case for code "1": it falls to
-                    // -98 like any code other than "0" and "100003".
+                    // -98 like any code other than "0" and "100003". A "0" response with data the
+                    // switch above cannot use is reported as -98 as well.
                     if ("100003".equals(responseBean.getCode())) {
                         listener.onUploadStep(-100, responseBean);
 
@@ -73,6 +98,19 @@
             }
         }
     };
+
+    /**
+     * Parses the data of a "0" response into a list of the given type. Data that is missing or
+     * JSON null gives an empty list, so the listener never receives null for a list type; data of
+     * any other wrong shape throws JsonParseException for the caller to report.
+     */
+    private <T> List<T> parseList(Gson gson, ResponseBean responseBean, Type type) {
+        if (responseBean.getData() == null) {
+            return new ArrayList<T>();
+        }
+        final List<T> parsed = gson.fromJson(responseBean.getData(), type);
+        return parsed == null ? new ArrayList<T>() : parsed;
+    }
 
     /**
      * Serves types 1, 2, 4 and 5; the true argument goes to HttpUtil.get unchanged.
